When someone taps the toggle to show or hide a password, the caret always jumps to the end of the text. Revealing a password to correct a character in the middle therefore loses the place, and any selected range is lost too. A screen should be able to ask, for each toggle it sets up, that the caret or selection stays where it was. The choice should be available through every existing way of binding a toggle. Screens that do not ask for it must keep today's behaviour, with the caret at the end.

The click listener in bindPasswordToggle swaps the transformation method and the icon, flips passwordMasked, and then calls Selection.setSelection with text.length() whenever the text is Spannable. The position the user had before the tap is never read, so the caret lands after the last character whether the tap reveals or masks. That suits someone still typing, but not someone who reveals the password because a character in the middle is wrong.

Take the text "secret12", eight characters, with the caret at 3. Under the present lines a tap leaves the caret at 8, and the user has to find position 3 again. With a selection from 2 to 5, the present lines collapse it to a caret at 8. When the new option is on, the first case gives 3 and the second gives 2 to 5. With the option off, both still give 8.

The tempting shortcut is to skip the final setSelection call when the caret should stay. I don't trust that. As I understand the platform, setting a transformation method on a text view sets its text again, and an editable text is copied in the process without its selection markers. The caret would then probably end up at the start, which is worse than the end. So I have to read getSelectionStart and getSelectionEnd before either branch of the passwordMasked check runs, and put them back explicitly afterwards.

The next question is where the choice lives. A setter on the helper would apply to every toggle bound through that instance, and its effect would depend on whether it is called before or after binding, or even between clicks. An argument at binding time is plainer: keepSelection is final, the listener captures it, and two fields on one screen can differ. The choice belongs to the field being edited, so I make it per binding.

Existing callers must not notice anything. The login view binds its toggle through bind with two arguments, and the password reset screen uses attach the same way, so the two-argument bindPasswordToggle stays and passes false. In that case the new code goes to the branch that places the caret at text.length(), which is exactly the call made today. The selection is still read on each click, but that has no effect on the field.

The names bind and attach are the ones screens actually use, so offering the choice only on bindPasswordToggle would leave an awkward gap. Each gets a three-argument form taking the button, the password field and the flag. Overload resolution is not disturbed, because the new forms differ in argument count from the two-argument ones, including those that take an EditText and a line view. The comment at the top says the overloads are chosen by the static types of their arguments, so it now has to mention their number as well, and it should say what happens to the caret.

There are two edge cases in restoring. The selection getters return -1 when the text has no selection, and passing that back would throw, so if either value is negative I fall through to the end of the text, the same as without the option. The other is a text that comes out shorter after the transformation method changes, for instance through an input filter with a lower limit than before, or a text watcher that trims. A remembered offset past the end would throw from setSelection, so I cap both offsets with Math.min against the current length. If the text shrinks to 4 and the remembered caret is 6, it goes to 4.

I don't sort the two offsets. A selection can have its start after its end, and setSelection accepts that, so passing both back in the order they were read preserves it. One consequence is worth knowing: a field filled from code and never touched probably has its caret at 0, and with the option on it stays there after a tap. That is what staying put means, and a screen that prefers the end can simply leave the option off.

The existing guard that only Spannable text can take a selection still holds for both outcomes, so I keep it around them. The note about moving the caret to the end belongs only to the fallback branch now, and I move it there so that it doesn't claim something untrue when the selection is kept. The documentation of the two-argument method should also state plainly that every click moves the caret to the end, since that is now one of two behaviours.

A test should bind a toggle with the option on, put the caret at 3 in "secret12", click twice and expect 3 after each click, so that revealing and masking are both covered. A second should do the same with the range 2 to 5. A third should use the two-argument form and expect 8, which pins the default. A shrinking filter is worth one more case, because it is the only one that exercises the cap.

@@ -1,8 +1,8 @@
 /*
  * Wires login fields together. bindFocusLine colours an underline view by the field's focus, and
- * bindPasswordToggle makes a button switch a password field between masked and plain text. The
- * bind and attach overloads only forward to those two, chosen by the static types of their
- * arguments.
+ * bindPasswordToggle makes a button switch a password field between masked and plain text; the
+ * caret then goes to the end of the text or, on request, stays where it was. The bind and attach
+ * overloads only forward to those two, chosen by the number and static types of their arguments.
  */
 package com.obdera.chinaacc.phone.login.widget;
 
@@ -65,12 +65,27 @@
 
     /**
      * btn must be an ImageView, because its icon is swapped through a cast on each click. Since
-     * passwordMasked starts true, the first click shows the text.
+     * passwordMasked starts true, the first click shows the text. Every click moves the caret to
+     * the end of the text.
      */
-    public void bindPasswordToggle(final View btn, final EditText passwordInput) {
+    public void bindPasswordToggle(View btn, EditText passwordInput) {
+        bindPasswordToggle(btn, passwordInput, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with keepSelection set a click leaves the caret
+     * or the selected range where it was. If the field has no selection to keep, the caret goes to
+     * the end of the text as usual.
+     */
+    public void bindPasswordToggle(final View btn, final EditText passwordInput,
+                                   final boolean keepSelection) {
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read these before the transformation method changes, because changing it sets the
+                // text again and can lose the selection.
+                int selectionStart = passwordInput.getSelectionStart();
+                int selectionEnd = passwordInput.getSelectionEnd();
                 if (passwordMasked) {
                     passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ((ImageView) btn).setImageResource(R.drawable.password_visible_selector);
@@ -80,12 +95,20 @@
                 }
                 passwordMasked = !passwordMasked;
                 passwordInput.postInvalidate();
-                // 光标移到文本末尾
                 CharSequence text = passwordInput.getText();
-                // Only Spannable text can take a selection. The caret is placed after the last
-                // character so typing continues at the end.
+                // Only Spannable text can take a selection.
                 if (text instanceof Spannable) {
-                    Selection.setSelection((Spannable) text, text.length());
+                    int length = text.length();
+                    if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+                        // A filter or watcher may have shortened the text in the meantime.
+                        Selection.setSelection((Spannable) text,
+                                Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                    } else {
+                        // 光标移到文本末尾
+                        // The caret is placed after the last character so typing continues at the
+                        // end.
+                        Selection.setSelection((Spannable) text, length);
+                    }
                 }
             }
         });
@@ -93,6 +116,10 @@
 
     public void bind(View btn, EditText passwordInput) {
         bindPasswordToggle(btn, passwordInput);
+    }
+
+    public void bind(View btn, EditText passwordInput, boolean keepSelection) {
+        bindPasswordToggle(btn, passwordInput, keepSelection);
     }
 
     public void bind(EditText pwd, View line) {
@@ -103,6 +130,10 @@
         bindPasswordToggle(btn, passwordInput);
     }
 
+    public void attach(View btn, EditText passwordInput, boolean keepSelection) {
+        bindPasswordToggle(btn, passwordInput, keepSelection);
+    }
+
     public void attach(EditText pwd, View line) {
         bindFocusLine(pwd, line);
     }
